The push-source screen's logic repeats itself in several ways, which makes it awkward to extend with another source. The number of sources is written as a literal 3, separate from the name table it is meant to match. The "all" box has two near-identical loops that differ only in true or false, and they shadow the field they read. Building a source box is inlined in the middle of the screen setup, and the comma-joining of selected keys tracks a separate "first" flag. I want this simplified with identical behaviour: same keys, same order, same "1,3"-style result.

Today initData does two jobs in one long method. It fills source_list with one PushSourceBean per source name, and it builds the preference screen: an unkeyed "全部" box followed by one keyed box per source. The bean loop runs `for (int i = 0; i < 3; i++)` and reads `name[i]`. The 3 is a second copy of the length of the name array. If someone adds a fourth entry to name and forgets the literal, the new source silently never appears. If they remove one, the loop throws an index error. Iterating the array directly removes that coupling. It produces the same three beans in the same order, so source_list position i still maps to key i + 1, exactly as the field comment promises.

The "all" click listener is the most obvious duplication. It branches on `checkBoxPreference.isChecked()` and then runs one of two loops. The loops are identical except that one calls `setChecked(true)` and the other `setChecked(false)`. Both loops also name their loop variable `checkBoxPreference`, which shadows the field the condition reads. A reader has to look twice to see that the outer call refers to the "all" box and the inner calls to the source boxes. Since the branch just copies a boolean onto every box, the whole block collapses to passing `checkBoxPreference.isChecked()` into a small helper, setAllSourcesChecked. The helper loops once over contentList with a distinctly named variable. The listener still returns false, so the click stays unconsumed, and the comment about isChecked already reflecting the new state stays accurate.

I prefer a helper over simply inlining `setChecked(checkBoxPreference.isChecked())` in the listener. It gives the "all" behaviour a name, and anything that later needs to select or clear every source can call it. It is private, so nothing outside the fragment depends on it.

The source-box loop builds a CheckBoxPreference inline: title from the bean's name, key `String.valueOf(i + 1)`, and a forced check when `getSetPush()==1`. It then adds the box to the screen and to contentList. The local is again called `checkBoxPreference`, shadowing the field a third time. I want to pull the construction into a createSourceBox(position, bean) method. The loop then only places each box on the screen and records it in contentList. The key remains position + 1 and the setPush check remains `== 1`. The existing comments about the key doubling as the persistence key, and about other setPush values leaving the persisted state alone, move with the lines they describe. setChecked is still called before addPreference, as it is now, so the order in which the key's stored state and the forced check meet does not change.

I considered merging the bean-building loop and the box-building loop into one pass over name. That would change when source_list is complete relative to screen building, and the field's documented contract would become less obvious. It also goes further than this cleanup needs. Keeping the two phases but making each one short is enough.

getChooseSet keeps an `isFrist` flag to avoid a leading comma. It also indexes contentList twice for each checked box with `contentList.get(i)`. An enhanced for loop over contentList reads better. The separator decision can rest on whether the StringBuilder already holds something. Every source key is a non-empty string (`"1"`, `"2"`, `"3"`), so `sb.length() > 0` is true exactly when a key has already been appended. The flag then carries no extra information. Iteration order over contentList is unchanged, so the keys still come out in screen order.

Take two inputs. With the first and third boxes checked, the present loop appends "1", skips the second box, then appends "," and "3", giving "1,3". The new loop sees an empty builder at the first box and appends "1". It skips the second and sees length 1 at the third, so it appends "," then "3", again giving "1,3". That is what the push-jobs test already expects when it reads the fragment's result. With no boxes checked, both versions return "". Ticking "all" today sets all three boxes via the true branch. Afterwards setAllSourcesChecked(true) sets the same three. Unticking it clears them in both versions.

Edge cases are few. contentList is empty only before initData runs; then the helper does nothing and getChooseSet returns "", as before. The "all" box still has no key, so it never persists and still opens unchecked. The Toast, the listener registration and setPreferenceScreen are untouched. The public surface, getChooseSet and getDao, keeps its signatures. PushSourceSettingActivity constructs the fragment with the no-argument constructor, which still exists, and the test's cast and string comparison behave as today.

No comment becomes false. The class comment still describes the screen, the keys and the "all" behaviour accurately. The getChooseSet javadoc still holds, including "2,3" for the second and third boxes and "" for none. I give the two new private methods short javadoc in the file's style, noting the position-to-key rule on createSourceBox.

A test should pin down that getChooseSet returns keys in screen order with single commas for several combinations: none, one, two non-adjacent, and all three ("1,2,3"). It should also check that clicking "all" checks and then unchecks every source box. The existing "1,3" assertion already covers the non-adjacent case.

@@ -51,9 +51,9 @@
 
     // 初始化分类数据
     private void initData() {
-        for (int i = 0; i < 3; i++) {
+        for (String sourceName : name) {
             PushSourceBean model = new PushSourceBean();
-            model.setName(name[i]);
+            model.setName(sourceName);
             source_list.add(model);
         }
 
@@ -75,38 +75,44 @@
             public boolean onPreferenceClick(Preference preference) {
                 // The box has already toggled when this listener runs, so isChecked gives its new
                 // state. Returning false leaves the click unconsumed.
-                if (checkBoxPreference.isChecked()) {
-                    for (CheckBoxPreference checkBoxPreference : contentList) {
-                        checkBoxPreference.setChecked(true);
-                    }
-                } else {
-                    for (CheckBoxPreference checkBoxPreference : contentList) {
-                        checkBoxPreference.setChecked(false);
-                    }
-                }
+                setAllSourcesChecked(checkBoxPreference.isChecked());
                 return false;
             }
         });
         for (int i = 0; i < source_list.size(); i++) {
-            PushSourceBean bean = source_list.get(i);
-            String value = bean.getName();
-            CheckBoxPreference checkBoxPreference = new CheckBoxPreference
-                    (getActivity());
-            checkBoxPreference.setTitle(value);
-            // The key is the source's code, i + 1 as in SourceSttingActivity; it also persists the box.
-            checkBoxPreference.setKey(String.valueOf(i + 1));
-           // Only a set-push value of 1 checks the box here; otherwise the box keeps whatever
-           // state comes with its key.
-           if(bean.getSetPush()==1){
-               checkBoxPreference.setChecked(true);
-           }
-            preferenceScreen.addPreference(checkBoxPreference);
-            contentList.add(checkBoxPreference);
+            CheckBoxPreference sourceBox = createSourceBox(i, source_list.get(i));
+            preferenceScreen.addPreference(sourceBox);
+            contentList.add(sourceBox);
         }
         // Shown each time the fragment is created.
         Toast.makeText(getActivity(), getString(R.string.push_cat_choose),
                 Toast.LENGTH_SHORT).show();
         setPreferenceScreen(preferenceScreen);
+    }
+
+    /**
+     * Builds the box for the source at position, keyed by position + 1.
+     */
+    private CheckBoxPreference createSourceBox(int position, PushSourceBean bean) {
+        CheckBoxPreference sourceBox = new CheckBoxPreference(getActivity());
+        sourceBox.setTitle(bean.getName());
+        // The key is the source's code, i + 1 as in SourceSttingActivity; it also persists the box.
+        sourceBox.setKey(String.valueOf(position + 1));
+        // Only a set-push value of 1 checks the box here; otherwise the box keeps whatever
+        // state comes with its key.
+        if (bean.getSetPush() == 1) {
+            sourceBox.setChecked(true);
+        }
+        return sourceBox;
+    }
+
+    /**
+     * Copies one checked state onto every source box.
+     */
+    private void setAllSourcesChecked(boolean checked) {
+        for (CheckBoxPreference sourceBox : contentList) {
+            sourceBox.setChecked(checked);
+        }
     }
 
     private PushDao dao;
@@ -127,17 +133,13 @@
      */
     public String getChooseSet() {
         StringBuilder sb = new StringBuilder();
-        boolean isFrist = true;
-        for (int i = 0; i < contentList.size(); i++) {
-            if (contentList.get(i).isChecked()) {
-                if (isFrist) {
-                    isFrist = false;
-                } else {
+        for (CheckBoxPreference sourceBox : contentList) {
+            if (sourceBox.isChecked()) {
+                if (sb.length() > 0) {
                     sb.append(",");
                 }
-                sb.append(contentList.get(i).getKey());
+                sb.append(sourceBox.getKey());
             }
-
         }
         return sb.toString();
     }
